The playback screen's tests cover the player controls in one state only: the definition is switched while the video is paused, and nothing ever plays on afterwards. A question that popped up over a paused video, a play button that no longer resumed, or a definition switch that stopped a running video or lost its question would all go unnoticed. Please cover resuming after a pause, switching while the video runs, and the question following the video's own time through both. All existing checks stay, and the repeated host set-up should not grow with each new case.

The test for the controls picks the lower definition and then expects the old place and PLAYERSTATE.PAUSE. That is a good check for a stopped video, but after it the test only looks at the points and ends. So the running case has no cover: nothing says that a playing video is still playing after the switch, and nothing starts a paused one again.

The other gap is between the controls and the question. The class data puts the question at a fromOffset of 3000 and a toOffset of 8000, and the test that waits for it simply lets the video run. In such a run the looper's time and the video's time move together, so a screen that opened the question by elapsed time instead of video time would pass just as well. Only a pause pulls the two clocks apart, and this is the case I most want to pin down.

Three scenarios follow. First, pause before the question, let more than enough time go by, and expect no question; then play on and expect it. Second, switch the definition while the video plays, and expect it to keep playing from at least the same second and still open its question. Third, in the existing controls test, press play once more at the end and expect the time to move past the paused second.

Numbers for the first scenario: the screen's set-up lets two seconds pass, so the video stands at about second 2 at most. After the pause I let five seconds go by. A clock that ignored the pause would be near 7, well inside the 3 to 8 window, so a wrongly opened question would be there to see. After the second click I allow three seconds, which brings the video to roughly 5, again inside the window, with some slack for a player that needs a moment to get going. Today no test would tell these two behaviours apart.

For the second scenario I need a class with two definitions and a question. The present two-definition data has an empty attaches array, and the data with the question has one definition. A third full JSON text would repeat most of the second. I prefer to give the question its own constant and let the two-definition data take the attaches array as an argument. Passing "[]" gives the text ending in an empty array exactly as now, and the single-definition class joins the same array back in, so its text is also the same character for character.

I could put the question straight into the existing two-definition data and skip the argument. The existing controls test pauses early, so it would probably still pass, but once it plays on at the end the question could open over the player in the middle of checks that have nothing to do with it. Keeping that class free of questions keeps the test about the controls alone.

The argument is the whole array including its brackets. That way the caller sees valid JSON and the method does not have to care about commas or about whether there is anything in it. The constant has to stand above the class that uses it, since a static field cannot refer by simple name to one declared later.

In the running switch, the helper that picks a row lets a little over one second pass. I read the play time before it and ask for at least that value after it. From second 2, a video that went on would be at about 3, while one that began again would be at about 1 and fail. If the reading before the switch happens to be 1, the check is weaker, because a restart could just reach it; it never fails a correct player, though. I do not ask for an exact second, since loading the new source may cost some of the time.

That test also has to show that a new source was really played. The second entry of the room's record must differ from the first; with two definitions in the class, a different source can only be the lower one. The paused test already names the exact source for the same row, so I do not repeat that.

After the switch I let two more seconds pass and look for the question by its tag a1. From about second 3 the video gets to about 5, inside the window. I check before the switch that the question is not there yet, otherwise finding it afterwards would prove little.

Each new case would need another listener for the host, and the present tests already write that anonymous class three times, two of them around nothing but a heartbeat. The waiting is written twice as well, once with a latch and once as a sleep loop of 1200 rounds of 10 ms. One small recording host can do both: it keeps the heartbeats in a list and counts down a latch on the first one. It adds to the list before counting down, so whoever is released finds the value there.

The waits keep their limits: five seconds for the heartbeat at the start, and twelve for the later one, which is what 1200 times 10 ms comes to. The one difference is that the later wait now fails on its own if no heartbeat comes, where before the empty list would fail in the comparison a few lines on. The comparison with exactly one play time stays. The screen's set-up uses its own host for the first heartbeat, so that one still does not get into the list the test compares.

The second click resuming the video is my reading of the control, not something the present checks prove. If the button turned out to do something else, the new checks would say so, and that is the point of having them. Likewise I assume the class with pause set to 0 keeps running under its question, but I avoid resting a check on it: the running switch compares the play time only with the second before the switch, and the controls test resumes a class that has no question at all.

The picking of a definition moves into one helper because two tests now do it. It keeps the same order: open the list, let it lay out for 100 ms, click the row, let a second pass. The paused test goes on expecting the lower source, the same second and the paused state after it, and then, once the points are checked, the resumed play. I leave the tests' use of the main looper as it is, with the durations written out at each step, because the durations are what these scenarios are about and a reader should see them beside the expectation they support.

@@ -50,22 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PadPlayAndInteractFragmentTest {
 
+    /** The attaches of a video with one yes/no question, from 3 s to 8 s. */
+    private static final String QUESTIONS = "["
+            + "{\"type\":0,\"actId\":\"a1\",\"pause\":0,\"fromOffset\":3000,\"toOffset\":8000,\"actTime\":20,"
+            + "\"templateId\":\"ty\",\"interactType\":\"yesNo\",\"queIds\":[\"q1\"]}]";
+
     /** One 60 s video with a yes/no question from 3 s to 8 s. */
     private static final String CLASS = "{\"body\":{\"data\":{"
             + "\"businessData\":{\"courseId\":\"c1\",\"videoName\":\"Lesson\",\"offset\":0,\"isSupportInteract\":true,"
             + "\"videoList\":{\"videoList\":["
             + "{\"videoId\":\"v1\",\"definitions\":{\"line720\":[\"http://video.test/v1.mp4\"]}}]}},"
             + "\"videoSource\":{\"resources\":["
-            + "{\"id\":\"r1\",\"videoId\":\"v1\",\"type\":0,\"play\":1,\"duration\":60000,\"attaches\":["
-            + "{\"type\":0,\"actId\":\"a1\",\"pause\":0,\"fromOffset\":3000,\"toOffset\":8000,\"actTime\":20,"
-            + "\"templateId\":\"ty\",\"interactType\":\"yesNo\",\"queIds\":[\"q1\"]}]}]}}}}";
-
-    private static final String TWO_DEFINITIONS = "{\"body\":{\"data\":{"
+            + "{\"id\":\"r1\",\"videoId\":\"v1\",\"type\":0,\"play\":1,\"duration\":60000,\"attaches\":" + QUESTIONS + "}]}}}}";
+
+    /** One 60 s video in two definitions, with the given array of attaches. */
+    private static String twoDefinitions(String attaches) {
+        return "{\"body\":{\"data\":{"
             + "\"businessData\":{\"courseId\":\"c2\",\"videoName\":\"Lesson\",\"offset\":0,\"isSupportInteract\":true,"
             + "\"videoList\":{\"videoList\":[{\"videoId\":\"v1\",\"definitions\":{"
             + "\"line1080\":[\"http://video.test/hd.mp4\"],\"line720\":[\"http://video.test/sd.mp4\"]}}]}},"
             + "\"videoSource\":{\"resources\":["
-            + "{\"id\":\"r1\",\"videoId\":\"v1\",\"type\":0,\"play\":1,\"duration\":60000,\"attaches\":[]}]}}}}";
+            + "{\"id\":\"r1\",\"videoId\":\"v1\",\"type\":0,\"play\":1,\"duration\":60000,\"attaches\":" + attaches + "}]}}}}";
+    }
 
     private static final String TEMPLATES = "[{\"actTempId\":\"ty\",\"actType\":\"yesNo\",\"actTime\":20,"
             + "\"tasks\":[{\"queType\":\"judge\",\"queBody\":{\"queId\":\"q1\",\"point\":5}}]}]";
@@ -98,41 +104,52 @@
         PadPlayAndInteractFragment fragment = new PadPlayAndInteractFragment();
         // The activity hands the data on when its server has answered, so after the heartbeat the
         // started screen sends at once (on its timer's thread).
-        CountDownLatch started = new CountDownLatch(1);
-        PostToPartyUtil.setDownDispatch(new DownDispatchListener() {
-            @Override
-            public void downLinkData(String jsonData) {
-            }
-
-            @Override
-            public void heartReport(long playTime) {
-                started.countDown();
-            }
-        });
+        Host starting = new Host();
+        PostToPartyUtil.setDownDispatch(starting);
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        starting.awaitHeartbeat(5);
         fragment.setData(data, host);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return fragment;
     }
 
+    /** Opens the list of definitions, picks the one in this row and gives it a second to load. */
+    private static void pickDefinition(View root, int row) {
+        root.findViewById(R.id.change_definition).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView definitions = root.findViewById(R.id.view_select_defination);
+        definitions.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The host's side: keeps the heartbeats it is told and can wait for the first. */
+    private static class Host implements DownDispatchListener {
+        final List<Long> heartbeats = new CopyOnWriteArrayList<>();
+        private final CountDownLatch first = new CountDownLatch(1);
+
+        @Override
+        public void downLinkData(String jsonData) {
+        }
+
+        @Override
+        public void heartReport(long playTime) {
+            heartbeats.add(playTime);
+            first.countDown();
+        }
+
+        void awaitHeartbeat(long seconds) {
+            try {
+                assertTrue(first.await(seconds, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     @Test
     public void theClassPlaysOpensItsInteractionOnTimeAndReportsTheHeartbeat() {
-        List<Long> heartbeats = new CopyOnWriteArrayList<>();
-        PadPlayAndInteractFragment fragment = open(CLASS, new DownDispatchListener() {
-            @Override
-            public void downLinkData(String jsonData) {
-            }
-
-            @Override
-            public void heartReport(long playTime) {
-                heartbeats.add(playTime);
-            }
-        });
+        Host host = new Host();
+        PadPlayAndInteractFragment fragment = open(CLASS, host);
         assertTrue((fragment.requireActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(DataSource.toDataSource("http://video.test/v1.mp4"), room.played.get(0));
         View root = fragment.requireView();
@@ -147,29 +164,15 @@
 
         // Every 10 s the heartbeat tells the host the play time (the one at the start came before
         // the host's listener was set).
-        for (int i = 0; i < 1200 && heartbeats.isEmpty(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        host.awaitHeartbeat(12);
         int playTime = fragment.getPlayBackRootControl().getIPlaybackVideo().getCurrentPlayTime();
         assertTrue(playTime >= 3);
-        assertEquals(List.of((long) playTime), heartbeats);
+        assertEquals(List.of((long) playTime), host.heartbeats);
     }
 
     @Test
     public void theControlsPauseSwitchTheDefinitionInPlaceAndThePointsShow() {
-        PadPlayAndInteractFragment fragment = open(TWO_DEFINITIONS, new DownDispatchListener() {
-            @Override
-            public void downLinkData(String jsonData) {
-            }
-
-            @Override
-            public void heartReport(long playTime) {
-            }
-        });
+        PadPlayAndInteractFragment fragment = open(twoDefinitions("[]"), new Host());
         PadAIVideoView video = (PadAIVideoView) fragment.getPlayBackRootControl().getIPlaybackVideo();
         View root = fragment.requireView();
         // The highest definition plays first.
@@ -184,11 +187,7 @@
         assertEquals(pausedAt, video.getCurrentPlayTime());
 
         // The lower definition, picked from the list, goes on from the same place.
-        root.findViewById(R.id.change_definition).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView definitions = root.findViewById(R.id.view_select_defination);
-        definitions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDefinition(root, 1);
         assertEquals(DataSource.toDataSource("http://video.test/sd.mp4"), room.played.get(1));
         assertEquals(pausedAt, video.getCurrentPlayTime());
         assertEquals(PLAYERSTATE.PAUSE, video.getPlayerState());
@@ -197,5 +196,45 @@
         fragment.setPointNum(7);
         TextView points = root.findViewById(R.id.fl_speed).findViewById(R.id.txt);
         assertEquals("7", points.getText().toString());
+
+        // The play button again: the video goes on from where it stood.
+        root.findViewById(R.id.iv_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PLAYERSTATE.PLAYING, video.getPlayerState());
+        assertTrue(video.getCurrentPlayTime() > pausedAt);
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsQuestionBackUntilItPlaysOn() {
+        PadPlayAndInteractFragment fragment = open(CLASS, new Host());
+        View play = fragment.requireView().findViewById(R.id.iv_play);
+
+        // Time passes the question's second, but the video stands before it.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("a1"));
+
+        // Played on, the video gets there and the question opens.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("a1"));
+    }
+
+    @Test
+    public void aDefinitionSwitchedWhilePlayingPlaysOnAndKeepsTheQuestion() {
+        PadPlayAndInteractFragment fragment = open(twoDefinitions(QUESTIONS), new Host());
+        PadAIVideoView video = (PadAIVideoView) fragment.getPlayBackRootControl().getIPlaybackVideo();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("a1"));
+
+        // The other definition plays at once, not from the start.
+        int switchedAt = video.getCurrentPlayTime();
+        pickDefinition(fragment.requireView(), 1);
+        assertFalse(room.played.get(1).equals(room.played.get(0)));
+        assertEquals(PLAYERSTATE.PLAYING, video.getPlayerState());
+        assertTrue(video.getCurrentPlayTime() >= switchedAt);
+
+        // The question still opens over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("a1"));
     }
 }
